The two H5 download tests repeat the same steps. Each fills in a page file by hand with the same server path, checks the id the finish callback reports, and looks up the saved file. The repeat-download test also hides its two-run comparison behind an array and a counting loop. Please say the shared steps once and make that comparison read directly. Both tests must keep every check they have now, the same ids and titles, and one and the same file object for both runs of the second test, so a failure still means what it means today.

Both tests begin with the same four statements: create a DownloadFileBean, set its id, set its title, and point its URL at files/ad-splash.png on the backend. Only the id and the title differ. After that, both compare the return value of downloadAndWait with the id and build a File from H5DownloadUtil.INSTANCE.getSavePath(). So the part that makes each test distinct, the name and list entry in one and the equal sizes in the other, sits beneath setup that has to be read twice to learn that it is the same.

The second test adds an awkwardness of its own. It allocates a two-element long array and runs a loop with n going from 0 to 1, only to end up comparing sizes[0] with sizes[1]. Nothing in the loop depends on n except the slot it writes to. Two named values say the same thing with less to decode, and a third run is not something the comparison is built for anyway.

I want two small private helpers rather than one. The first builds the offered file from an id and a title. The second takes a file and the expected id, runs the download, asserts the reported id and returns the saved File. A single helper going from id and title straight to the saved File would be shorter, but it would create a fresh bean for each call. The second test deliberately passes the same bean to both downloads, and the downloader probably writes state such as progress onto it, so a fresh bean could quietly turn that case into a different one.

The expected id goes in as a separate argument instead of being read back from the bean. That keeps the literal "file-7" or "file-8" on the expected side of the assertion, exactly as now. If the downloader ever changed the bean's id, reading it back afterwards could follow the change, and the check would become weaker. The remark that the callback's fileName argument equals the bean's id, not the saved name, explains that assertion, so it belongs with it in the helper and then covers both tests.

One detail matters in the second test: a File is only a path, and length() asks the disk each time. If I kept two File objects and compared their lengths at the end, and both runs saved to the same path, I would be comparing the final file with itself and the equality check could never fail. So each length has to be taken as a long before the next download begins. The loop does this today by storing into the array inside each pass; the two locals do it by calling length() directly on the returned File. I want the comment there to say so, because the shorter form makes the mistake easier to introduce.

Take the first test with id "file-7" and title "报名须知". Under the present lines the callback id is compared with "file-7" and the saved name with "报名须知.png". Under the new lines the same two comparisons happen in the same order, the first one inside the helper. If the callback never fires, downloadAndWait returns null and the assertion against "file-7" fails before any path is looked up, both before and after.

For the second test, suppose the first run leaves 100 bytes and a faulty second run appends another 100. Today sizes holds 100 and 200, the check that the first is above zero passes, and the equality check fails. With the locals, firstSize is 100 and secondSize is 200, and the same assertion fails. If both runs left an empty file, the sizes would match at 0, and the greater-than-zero check would still catch it, so that check has to stay alongside the equality.

These are tests themselves, so they need no further test; what they pin down must simply not shrink. The helpers are private, and downloadAndWait keeps its signature and its body. The overview at the top of the file describes downloadAndWait and stays true, but it should also mention the two new steps, since that is where a reader learns how a test here is put together. The one visible difference is that a wrong callback id is reported from inside the helper, with the calling test one frame up in the stack trace.

@@ -3,7 +3,8 @@
  * file and the cached download list. setUp starts the backend, rebuilds the app's SDKs, empties
  * the download list and launches the main screen, whose activity is the download's context.
  * downloadAndWait starts a download and settles the screens until the finish callback reports or
- * fifty rounds pass. A hang therefore shows up as a null id, not a stuck test.
+ * fifty rounds pass. A hang therefore shows up as a null id, not a stuck test. The tests build
+ * their file with offeredFile and fetch it through downloadAndGetSaved, which checks that id.
  */
 package com.garlanix.tg.parent.common.utils.h5download;
 
@@ -67,13 +68,8 @@
 
     @Test
     public void aFileIsSavedUnderItsTitleAndListedAsFinished() {
-        DownloadFileBean file = new DownloadFileBean();
-        file.setId("file-7");
-        file.setTitle("报名须知");
-        file.setDownUrl(backend.url() + "files/ad-splash.png");
-        // The callback's fileName argument is expected to equal the bean's id, not the saved name.
-        assertEquals("file-7", downloadAndWait(file));
-        File saved = new File(H5DownloadUtil.INSTANCE.getSavePath());
+        DownloadFileBean file = offeredFile("file-7", "报名须知");
+        File saved = downloadAndGetSaved(file, "file-7");
         assertEquals("报名须知.png", saved.getName());
         assertTrue(saved.length() > 0);
         String list = CacheManager.getInstance().getDownloadListJson();
@@ -82,20 +78,29 @@
 
     @Test
     public void theSameFileDownloadedAgainIsSavedWhole() {
+        DownloadFileBean file = offeredFile("file-8", "课程表");
+        // Both runs' sizes are kept, so a second download that appended to or cut the first file
+        // shows up as a mismatch. The first size is read before the second run starts, because a
+        // File looks its length up on disk each time.
+        long firstSize = downloadAndGetSaved(file, "file-8").length();
+        long secondSize = downloadAndGetSaved(file, "file-8").length();
+
+        assertTrue(firstSize > 0);
+        assertEquals(firstSize, secondSize);
+    }
+
+    private DownloadFileBean offeredFile(String id, String title) {
         DownloadFileBean file = new DownloadFileBean();
-        file.setId("file-8");
-        file.setTitle("课程表");
+        file.setId(id);
+        file.setTitle(title);
         file.setDownUrl(backend.url() + "files/ad-splash.png");
-        // Both runs' sizes are kept, so a second download that appended to or cut the first file
-        // shows up as a mismatch.
-        long[] sizes = new long[2];
-        for (int n = 0; n < 2; n++) {
-            assertEquals("file-8", downloadAndWait(file));
-            sizes[n] = new File(H5DownloadUtil.INSTANCE.getSavePath()).length();
-        }
+        return file;
+    }
 
-        assertTrue(sizes[0] > 0);
-        assertEquals(sizes[0], sizes[1]);
+    private File downloadAndGetSaved(DownloadFileBean file, String expectedId) {
+        // The callback's fileName argument is expected to equal the bean's id, not the saved name.
+        assertEquals(expectedId, downloadAndWait(file));
+        return new File(H5DownloadUtil.INSTANCE.getSavePath());
     }
 
     private String downloadAndWait(DownloadFileBean file) {
